The account job tests cover the happy paths of password reset and password change, but leave two important refusals unchecked. Neither the forgotten-password screen nor the change-password screen is ever given a wrong SMS code. Nobody confirms that the old password stops working after a reset. A regression where either screen skips the code check, or the server keeps accepting the old password, would pass unnoticed.

Both jobs should first be tried with a wrong code, which must be refused without side effects. The reset job should also show that the old password is refused.

Today the tests reach a refused login in only one place. In the first test the account and a wrong password are typed into the login screen, the login button is tapped, and the toast "密码错误" is compared. The `login` helper cannot express a refusal. It waits for `isFinishing` and then reads the next started intent, so a refused login would wait on a screen that never finishes and then fail on a null intent rather than on a useful message. I want a second refused login in the reset test, so a small helper for it is justified.

The helper, `refusedLogin`, mirrors `login`. It types account and password into the two fields and taps through the existing `tap`, which takes the toast count before the click and waits for a new one. It then asserts that the login screen is not finishing and returns the toast. The not-finishing check is well grounded: the first test reuses the same `LoginActivity` after the wrong password and later waits for it to finish. That only works if a refused login leaves it open.

I use the helper in the first test in place of the three lines that typed and tapped by hand. Account "13610000101" with password "abc999" still yields "密码错误" as before. The test now also pins down that the screen stays open, and the successful login that follows still uses the same instance. No check is loosened; one is added.

For the reset test, the present code types the real code straight from `sendCode` and goes on to success. I keep the code in a local, type it with "1" appended, and tap. Register and mobile change both answer a wrong code with "验证码错误", so the reset screen probably shows the same server message. After the refusal neither the reset screen nor the login screen may be finishing, and `getNextStartedActivity` on the reset screen must be null. That call only pops an intent when one exists, so the later read of the tab-screen intent is unaffected. Then the real code is typed back. The register test already shows that a wrong try does not spoil the code on the server.

At the end of the reset test I add a refused login on a fresh login screen with "agent401" and the old "abc123". It must give "密码错误". The existing login with "new456" stays and still expects the verification screen with from "1". I update the comment above the success tap, which mentioned only that the new password works.

The change-password test gets the same wrong-code step on `btn_send_code`/`et_code`. Both password fields are filled with "new567", the code plus "1" is tapped, and "验证码错误" is expected. The modify screen must stay open with nothing started, and the user must still be logged in as "agent501". The later assertion that `getUser()` is null cannot prove the user was set before, although `Backend.login` creates and logs in that user. I cannot add an old-password refusal here: the password `Backend.login` sets is not something these lines state, and guessing it would make the check rest on an unknown value.

An alternative would be to let `login` return the toast when no screen starts. That would mix two outcomes in one string and change what an existing helper reports. A separate helper keeps `login` exactly as callers use it.

For example, in the reset test with a code such as "123456", the old lines type "123456" and get "修改密码成功" at once. The new lines first type "1234561", expect "验证码错误" with no intent started, then type "123456" and get "修改密码成功" as before. The old password "abc123" then gives "密码错误" on a new login screen, while "new456" still leads to verification.

@@ -106,6 +106,16 @@
         return intent.getComponent().getClassName() + " " + intent.getStringExtra("from");
     }
 
+    /** Tries a login that the server must refuse and returns the toast it shows. */
+    private static String refusedLogin(LoginActivity login, String account, String password) {
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_password, password);
+        String toast = tap(login, R.id.btn_login);
+        // A refused login keeps the login screen open, so it can be tried again.
+        assertFalse(login.isFinishing());
+        return toast;
+    }
+
     @Test
     public void a1_logInByMobileAndByUsername() {
         // Only agent102 is approved. The first login therefore lands on verification with from
@@ -114,10 +124,8 @@
         SERVER.addUser("agent102", "13610000102", "abc123");
         SERVER.approve("agent102");
         LoginActivity login = build(LoginActivity.class, null);
-        type(login, R.id.et_account, "13610000101");
         // A wrong password is tried first and must be refused with the server's toast.
-        type(login, R.id.et_password, "abc999");
-        assertEquals("密码错误", tap(login, R.id.btn_login));
+        assertEquals("密码错误", refusedLogin(login, "13610000101", "abc999"));
         assertEquals(MyAuthenticationActivity.class.getName() + " 1", login(login, "13610000101", "abc123"));
         assertEquals("agent101", AccountManager.getInstance().getUser().username);
         assertEquals(TabActivity.class.getName() + " null", login(build(LoginActivity.class, null), "agent102", "abc123"));
@@ -184,14 +192,22 @@
         login.findViewById(R.id.tv_forget).performClick();
         ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
         type(forget, R.id.et_phone, "13610000401");
-        type(forget, R.id.et_verify, sendCode(forget, R.id.btn_captcha, "13610000401"));
+        String code = sendCode(forget, R.id.btn_captcha, "13610000401");
+        type(forget, R.id.et_verify, code + "1");
         type(forget, R.id.et_password, "new456");
+        // A wrong code is refused and leaves both the reset and login screens open, with no
+        // screen started.
+        assertEquals("验证码错误", tap(forget, R.id.btn_login));
+        assertFalse(forget.isFinishing() || login.isFinishing());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        type(forget, R.id.et_verify, code);
         // A successful reset logs the user in, opens the tab screen and finishes both the reset
-        // and login screens. The new password then works at login.
+        // and login screens. The old password is then refused at login and the new one works.
         assertEquals("修改密码成功", tap(forget, R.id.btn_login));
         assertEquals(TabActivity.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
         assertTrue(forget.isFinishing() && login.isFinishing());
         assertEquals("agent401", AccountManager.getInstance().getUser().username);
+        assertEquals("密码错误", refusedLogin(build(LoginActivity.class, null), "agent401", "abc123"));
         assertEquals(MyAuthenticationActivity.class.getName() + " 1", login(build(LoginActivity.class, null), "agent401", "new456"));
     }
 
@@ -203,9 +219,16 @@
         setting.findViewById(R.id.tv_modify_password).performClick();
         ModifyPasswordActivity modify = next(setting, ModifyPasswordActivity.class);
         assertEquals(user.mobile, text(modify, R.id.tv_phone));
-        type(modify, R.id.et_code, sendCode(modify, R.id.btn_send_code, user.mobile));
+        String code = sendCode(modify, R.id.btn_send_code, user.mobile);
+        type(modify, R.id.et_code, code + "1");
         type(modify, R.id.et_password, "new567");
         type(modify, R.id.et_password2, "new567");
+        // A wrong code is refused, starts no screen and leaves the user logged in.
+        assertEquals("验证码错误", tap(modify, R.id.btn_modify));
+        assertFalse(modify.isFinishing());
+        assertNull(shadowOf(modify).getNextStartedActivity());
+        assertEquals("agent501", AccountManager.getInstance().getUser().username);
+        type(modify, R.id.et_code, code);
         assertEquals("密码修改成功", tap(modify, R.id.btn_modify));
         assertEquals(LoginActivity.class.getName(), shadowOf(modify).getNextStartedActivity().getComponent().getClassName());
         // Changing the password logs out and finishes the settings screen as well. The new
